FixedAspectFrameLayout collapses when its parent leaves one axis unconstrained, which is what a vertical scroller or list does with height and a horizontal scroller does with width. Measuring then divides by a zero or meaningless size, so the layout often ends up 0 by 0 or picks the wrong axis to fill. The layout should fill the axis the parent actually bounds and derive the other from the aspect ratio. When neither axis is bounded, it should size itself to its children the way a plain FrameLayout does. A layout without a fit mode keeps its current behaviour.

Today onMeasure reads only the sizes out of the two measure specs and ignores their modes. It computes parentRatio as parentWidth divided by parentHeight and uses that to turn INSIDE or OUTSIDE into a concrete WIDTH or HEIGHT. It then sets one dimension from the parent and derives the other from aspectRatio, and passes both on as EXACTLY specs. That is fine when the parent really limits both axes, with EXACTLY or AT_MOST. It breaks when one axis comes in as UNSPECIFIED, because the size carried by such a spec is not a limit. Depending on the container it is 0 or just whatever room happens to be left.

Take a vertical list that measures a child with width EXACTLY 1080 and height UNSPECIFIED 0, with aspect ratio 2 and fit mode INSIDE. Under the current lines, parentRatio is 1080 / 0, which is positive infinity. That is greater than 2, so INSIDE becomes HEIGHT, width is round(0 * 2) = 0, height is 0, and the view disappears. The mirror case is a horizontal scroller with width UNSPECIFIED 0 and height EXACTLY 300. There parentRatio is 0 / 300 = 0, which is not greater than 2, so INSIDE becomes WIDTH, width is 0, and height is round(0 / 2) = 0. Again nothing is drawn.

Even when the unspecified size is non-zero, as some scrolling containers pass the remaining room, the choice is still wrong. With width EXACTLY 1080, height UNSPECIFIED 1920, ratio 0.5 and INSIDE, parentRatio is 0.5625, which is greater than 0.5. INSIDE picks HEIGHT and the view becomes 960 by 1920, pinned to a height the parent never asked for. In a scroller the natural answer is to fill the width and let the height follow, which gives 1080 by 2160.

The rule I want follows from what "fit" can mean when an axis has no bound. If only the width is bounded, the only sensible thing to fill is the width, whatever the requested mode. INSIDE and OUTSIDE both collapse to WIDTH, because there is no height to compare against. An explicit HEIGHT has nothing to fill, so it falls back to WIDTH as well. If only the height is bounded, the same reasoning gives HEIGHT. If both axes are bounded, the existing INSIDE/OUTSIDE comparison stays exactly as it is, so every layout in a normal fixed-size or match_parent container measures the same as before.

When both axes are unbounded there is no size to hold the ratio against. Inventing one, for example from the suggested minimum size, would be arbitrary. The least surprising choice is to measure exactly as the FrameLayout superclass would with the original specs, so the children decide the size. That is an early return right at the top of onMeasure, before any ratio is computed.

The null fit mode needs care. It occurs with the context-only constructor or when setFitMode is given null, and the existing else branch documents that the view then takes the parent's full size. The task does not ask to change that, so the early return for two unbounded axes only fires when a fit mode is set. The resolution step returns null whenever the field is null, so the else branch and its comment stay true as they stand.

Structurally, I am pulling the mode resolution out of onMeasure into a private resolveFitMode that takes parentRatio and the two boundedness flags, plus a tiny static isBounded that checks whether a spec's mode is anything other than UNSPECIFIED. Keeping the INSIDE/OUTSIDE comparison inline and growing the if/else chain would have nested the unbounded checks inside it. That reads worse than one method whose early returns follow the order of the rule. A switch over the field covers the bounded case. Its default returns WIDTH or HEIGHT unchanged, the same as the old code did when neither INSIDE nor OUTSIDE matched.

AT_MOST stays treated as a bound. That matches the current behaviour for wrap_content inside a sized parent, where the frame fills the available room at the ratio. Changing that would be a separate decision. OUTSIDE can still exceed a bounded axis, which is the point of that mode, and nothing about it changes.

A parentRatio of infinity or NaN can still arise when a bounded axis has size 0. For example, EXACTLY 0 height with EXACTLY width gives infinity, and INSIDE then chooses HEIGHT, producing 0 by 0. That is correct, since the parent really granted no height. Because resolveFitMode only consults parentRatio when both axes are bounded, an unbounded zero can no longer poison the choice.

Callers keep working as they are. Some set a ratio of 2 or 1 through setAspectRatio, and some subclass the layout and call super.onMeasure with their own specs. One subclass passes its measure specs straight through, so it picks up the new handling automatically. Any such caller placed inside a scroller starts getting a real size instead of zero, which is the intended visible difference. The public setters, the FitMode enum and its attribute indices stay untouched, so layout XML keeps mapping to the same modes.

The documentation needs to follow. The class comment should say how unbounded axes are handled, and the setFitMode javadoc should note that the chosen mode applies only when both axes are bounded, while a single bounded axis is always the one filled. The comment above the mode resolution in onMeasure should mention the parent's constraints, since the choice now depends on more than the mode.

A test should pin down the four interesting combinations with a fixed ratio, such as 2 with INSIDE. First, width EXACTLY 1080 and height UNSPECIFIED 0 must measure to 1080 by 540. Second, width UNSPECIFIED 0 and height EXACTLY 300 must measure to 600 by 300. Third, both EXACTLY 1000 by 300 must still measure to 600 by 300, which checks that bounded behaviour is unchanged. Fourth, both UNSPECIFIED with one child of fixed size must measure to that child's size.

Two more cases are worth a test. An explicit HEIGHT mode with height UNSPECIFIED should fall back to filling the width. A view built with only a context, with no fit mode, should still take the raw spec sizes as before.

One more thing to double-check is the assignment to the local variable named fitMode inside onMeasure, which shadows the field. I keep that local name so the width and height branches below it read unchanged, and only its initialiser changes to the call to resolveFitMode.

@@ -10,6 +10,11 @@
 
 /**
  * A frame layout that keeps a fixed aspect ratio within the space given by its parent.
+ * <p>
+ * When the parent leaves one axis unbounded ({@link View.MeasureSpec#UNSPECIFIED}), as a
+ * scrolling container does along its scroll axis, the bounded axis is filled and the other is
+ * derived from the aspect ratio, whatever the fit mode. When both axes are unbounded, there is
+ * nothing to keep the ratio against and the layout measures like a plain {@link FrameLayout}.
  */
 public class FixedAspectFrameLayout extends FrameLayout {
 
@@ -42,6 +47,14 @@
 
     @Override
     protected void onMeasure(int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
+        boolean widthBounded = isBounded(parentWidthMeasureSpec);
+        boolean heightBounded = isBounded(parentHeightMeasureSpec);
+        if (this.fitMode != null && !widthBounded && !heightBounded) {
+            // Neither axis gives a size to fit against, so let the children decide the size.
+            super.onMeasure(parentWidthMeasureSpec, parentHeightMeasureSpec);
+            return;
+        }
+
         int parentWidth = View.MeasureSpec.getSize(parentWidthMeasureSpec);
         int parentHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
         // The float cast keeps integer division from truncating the ratio.
@@ -50,15 +63,8 @@
         int width;
         int height;
 
-        // Determine how to stretch according to the fit mode.
-        FitMode fitMode = this.fitMode;
-        if (fitMode == FitMode.INSIDE) {
-            // Stretch on the axis that fits the smaller ratio
-            fitMode = parentRatio > aspectRatio ? FitMode.HEIGHT : FitMode.WIDTH;
-        } else if (fitMode == FitMode.OUTSIDE) {
-            // Stretch on the axis that fits the larger ratio
-            fitMode = parentRatio > aspectRatio ? FitMode.WIDTH : FitMode.HEIGHT;
-        }
+        // Determine how to stretch according to the fit mode and the parent's constraints.
+        FitMode fitMode = resolveFitMode(parentRatio, widthBounded, heightBounded);
 
         // Calculate the dimensions
         if (fitMode == FitMode.WIDTH) {
@@ -81,6 +87,55 @@
     }
 
     /**
+     * Check whether a measure spec limits its axis. Both {@link View.MeasureSpec#EXACTLY} and
+     * {@link View.MeasureSpec#AT_MOST} give a size to fit against; only
+     * {@link View.MeasureSpec#UNSPECIFIED} leaves the axis free, and its size is then no limit.
+     *
+     * @param measureSpec The measure spec given by the parent.
+     * @return Whether the spec carries a usable size limit.
+     */
+    private static boolean isBounded(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Work out which axis to fill, {@link FitMode#WIDTH} or {@link FitMode#HEIGHT}, from the
+     * current fit mode and the parent's constraints. An axis the parent leaves unbounded cannot be
+     * filled, so when only one axis is bounded that axis is always the one filled.
+     *
+     * @param parentRatio   The parent's width divided by its height, used only when both axes are
+     *                      bounded.
+     * @param widthBounded  Whether the parent limits the width.
+     * @param heightBounded Whether the parent limits the height.
+     * @return The axis to fill, or null if no fit mode is set.
+     */
+    private FitMode resolveFitMode(float parentRatio, boolean widthBounded, boolean heightBounded) {
+        if (fitMode == null) {
+            return null;
+        }
+
+        if (!heightBounded) {
+            // Only the width gives a size to fit against, so fill it and derive the height
+            return FitMode.WIDTH;
+        }
+        if (!widthBounded) {
+            // Only the height gives a size to fit against, so fill it and derive the width
+            return FitMode.HEIGHT;
+        }
+
+        switch (fitMode) {
+            case INSIDE:
+                // Stretch on the axis that fits the smaller ratio
+                return parentRatio > aspectRatio ? FitMode.HEIGHT : FitMode.WIDTH;
+            case OUTSIDE:
+                // Stretch on the axis that fits the larger ratio
+                return parentRatio > aspectRatio ? FitMode.WIDTH : FitMode.HEIGHT;
+            default:
+                return fitMode;
+        }
+    }
+
+    /**
      * Set the aspect ratio, in terms of width / height;
      *
      * @param ratio The width / height ratio to be given to the view.
@@ -94,6 +149,9 @@
      * Set the fit mode of the view, which determines if the width is fully filled in (so the height
      * might not be), the height is fully filled in (so the width might not be), or whichever of the
      * two fits inside or outside the available space.
+     * <p>
+     * The mode only applies when the parent bounds both axes. When it bounds just one, that axis
+     * is filled regardless of the mode; when it bounds neither, the children decide the size.
      *
      * @param fitMode One of {@link FitMode#WIDTH}, {@link FitMode#HEIGHT},
      *                {@link FitMode#INSIDE}, or {@link FitMode#OUTSIDE}.
